Parameter errors reported under codes A400001 and 000007 always carry the same generic description, so a page cannot tell which parameter was wrong. Let native code give a specific message with either code, keeping the generic text when no message is supplied.

paramsFormatError always sets its description to "params format error", and invalidParams always pairs code 000007 with "params invalid". Neither takes an argument, so the page's developer learns the category of the mistake but not which parameter caused it. API code in this program already completes handlers with the results of both factories, and elsewhere passes specific texts such as "image list is empty" through paramsInvalidWithMessage. So there is a habit of explaining errors, but these two codes have no way to follow it.

A caller could call setDesc on the returned object, but that breaks up the one-line handler.complete(...toJSON()) style and leaves each call site to deal with an empty message. Moving such callers to paramsInvalidWithMessage is worse, because they would then probably report a different code that pages may branch on. I prefer a message-taking companion next to each factory. Each one starts from the existing factory and replaces only the description, so code and default text stay defined once. Both keep the generic type parameter, like the factories they build on.

The case that needs a decision is a null or empty message. A blank description tells the page less than the generic one, so I only override when TextUtils.isEmpty says there is text. A message of only spaces counts as text and goes through as given. The payload is not touched in either new method.

For a malformed "width" value, paramsFormatError can only say "params format error"; with the message "width must be a number" the response has code A400001 and that text. Likewise "index out of range" under 000007 replaces "params invalid", while null still yields "params invalid". A test should pin the code and description of both new methods for a real message, null and the empty string. It should also check that the two existing no-argument factories return what they do today, since their callers are not meant to notice anything.

@@ -83,6 +83,17 @@
         return jsResponse;
     }
 
+    /**
+     * Code A400001 with the given message; a null or empty one keeps params format error.
+     */
+    public static <T> JsResponse<T> paramsFormatErrorWithMessage(String msg) {
+        JsResponse<T> jsResponse = JsResponseUtil.paramsFormatError();
+        if (!TextUtils.isEmpty(msg)) {
+            jsResponse.setDesc(msg);
+        }
+        return jsResponse;
+    }
+
 
     public static <T> JsResponse<T> paramsInvalidWithData(T data) {
         JsResponse<T> jsResponse = JsResponseUtil.paramsInvalid();
@@ -119,6 +130,17 @@
         return jsResponse;
     }
 
+    /**
+     * Code 000007 with the given message; a null or empty one keeps params invalid.
+     */
+    public static <T> JsResponse<T> invalidParamsWithMessage(String msg) {
+        JsResponse<T> jsResponse = JsResponseUtil.invalidParams();
+        if (!TextUtils.isEmpty(msg)) {
+            jsResponse.setDesc(msg);
+        }
+        return jsResponse;
+    }
+
 
     public static <T> JsResponse<T> successDefault() {
         JsResponse<T> jsResponse = new JsResponse<T>();
